Opening the friends page with a large friend list does more work than it needs to, on the thread that also draws the page. The response body is read and every row built in the calling context. Repeated entries get their name and avatar processed and are then thrown away. Filling in missing details also sets up a fresh user lookup for every id asked about.

Make loading cheaper and keep response processing off the caller's thread. The rows, their order and the two-step display must stay as they are. If the page is left during processing, nothing needs to be published.

After the request returns, `fetch` does all remaining work for the friend list in the coroutine's own context. It reads the `data` array from the body, runs `flatMap` over the entries, normalises each avatar url and then applies `distinctBy`. None of these calls moves to another dispatcher. The coroutine is probably started from the UI, so this probably happens on the main thread, and its cost grows with the number of friends.

The order of the steps also wastes work. `flatMap` returns a list for each entry, so every accepted friend is wrapped in a one-element `listOf` and copied out again. `distinctBy` runs only after all rows exist. A repeated `to_userid` therefore has its nickname read, its avatar passed through `normalizeImageUrl` and a `UserSummary` built, all before the row is dropped.

I move this work into a private `parseFriends` and call it inside `withContext(Dispatchers.Default)`. The call to `getArray` has to move as well, because it takes the whole body and is probably the most expensive step. Moving only the loop would leave that cost with the caller. I choose `Dispatchers.Default` because this is CPU work on a response that has already arrived. Both assignments to `state.value` stay outside the `withContext` block, so they still run in the caller's context.

Inside `parseFriends` a plain loop reads `to_userid` first. It applies the same three exclusions as today, which are a null id, the own id and "0", and then tries to add the id to a `HashSet`. If the id is already there, the loop continues before it touches the other fields. The first entry for an id wins, as it does with `distinctBy`, and the rows keep the order of the response. I could have put `distinctBy` in front of the mapping, but it would need the id before the mapping and the mapping would then read it again. The loop reads it once.

Take an own id of "7" and entries with the ids "12", "7", "0", "12" and "15". Today `flatMap` builds three rows, for "12", "12" and "15", calls `normalizeImageUrl` three times, and `distinctBy` then drops the second "12". With the loop, "7" and "0" are skipped, the second "12" stops at the set, and `normalizeImageUrl` runs twice. Both versions give the rows "12" and "15" in that order.

The enrichment step has a smaller waste of the same kind. The lambda given to `enrichItems` constructs a `UserLookup` each time it is called, so two requested ids mean two objects. I create one before the call and let the lambda use it. The content source is still supplied by a lambda, as now. It still has to be checked that `UserLookup` tolerates overlapping calls, in case `enrichItems` runs its lookups concurrently. I leave the decision about which rows need a lookup alone, since that check is already a cheap scan.

A few edge cases matter. A response that is not an `OkResult` still gives an empty list, and it skips the dispatcher switch entirely. A missing `data` array also gives an empty list. `withContext` is cancellable, so if the scope is cancelled during parsing, the list is not published, which is right for a page that has gone away. An exception from the JSON code still reaches the caller. `RouteLambda` constructs this class with a list state and a trailing null, and that call needs no change.

A test should feed in the five entries above and expect exactly "12" and "15", with the name and avatar taken from the first "12". It should also cover `nickname` falling back to `to_name`, an avatar that is not https becoming null, and a failed response publishing an empty list. One more case should cancel the scope during parsing and check that the state is still null.

@@ -13,6 +13,8 @@
 import a0.scrollToItem
 import app.chat.ui2.FriendRow as UserSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** Loads the friend list (mode 0) or scrolls the month list to the selected month (mode 1). */
@@ -54,16 +56,39 @@
         val response = container.contentSource().send(ApiRequest(HttpMethod.GET, "/user/friends/myfriend", app.task.SignedParams(0)))
         // With no account no entry matches the own id, so only null and "0" ids are dropped.
         val myUin = container.loaderSecondary.current()?.userId
-        // ##### skip entries without a user id, with the own id, or with "0"; avatars only as https urls
-        val friends = ((response as? OkResult)?.let { JsonUtils.getArray("data", it.body) } ?: emptyList()).flatMap { obj ->
-            val to = JsonUtils.getString("to_userid", obj); if (to == null || to == myUin || to == "0") emptyList()
-            else listOf(UserSummary(to, JsonUtils.getString("nickname", obj) ?: JsonUtils.getString("to_name", obj), UrlHelper.normalizeImageUrl(JsonUtils.getString("avatar", obj))?.takeIf { u -> u.startsWith("https://") }))
-        }.distinctBy { it.uid }
+        // The body grows with the friend list, so it is parsed off the caller's thread. The state is
+        // still written in the caller's context.
+        val friends = (response as? OkResult)?.let { ok ->
+            withContext(Dispatchers.Default) { parseFriends(ok, myUin) }
+        } ?: emptyList()
         // Published before the lookup so the list shows at once. Any non-null value, even an empty
         // list after a failed request, stops later fetches.
         state.value = friends
         // ##### fill in missing names or avatars in one batch
         if (friends.isEmpty() || friends.none { it.name == null || it.avatar == null }) return
-        state.value = BlacklistManager.enrichItems(friends) { uid -> (UserLookup { container.contentSource() }.getUserInfo(uid) as? app.profile2.Ok)?.value?.person }
+        val lookup = UserLookup { container.contentSource() }
+        state.value = BlacklistManager.enrichItems(friends) { uid -> (lookup.getUserInfo(uid) as? app.profile2.Ok)?.value?.person }
+    }
+
+    /**
+     * Reads the friend rows from the response in one pass. The user id is read first, so a skipped or
+     * repeated entry costs neither its other fields nor the avatar url work. The first entry of an id wins.
+     */
+    private fun parseFriends(response: OkResult, myUin: String?): List<UserSummary> {
+        val entries = JsonUtils.getArray("data", response.body) ?: return emptyList()
+        val seen = HashSet<String>()
+        val friends = ArrayList<UserSummary>()
+        for (obj in entries) {
+            // ##### skip entries without a user id, with the own id, or with "0"
+            val to = JsonUtils.getString("to_userid", obj)
+            if (to == null || to == myUin || to == "0") continue
+            if (!seen.add(to)) continue
+            val name = JsonUtils.getString("nickname", obj) ?: JsonUtils.getString("to_name", obj)
+            // ##### avatars only as https urls
+            val avatar = UrlHelper.normalizeImageUrl(JsonUtils.getString("avatar", obj))
+                ?.takeIf { u -> u.startsWith("https://") }
+            friends.add(UserSummary(to, name, avatar))
+        }
+        return friends
     }
 }
